Every motivation reminder shows the same fixed title: the reminder channel name. The reminder data already arrives as a key/value map, but only its message is used, so a reminder cannot say what it is about in the title. An optional title entry in the data should be shown as the notification title. Reminders without one, or with a blank one, should keep today's title.

When a reminder arrives, the builder's title is always set from `context.getString(R.string.notif_reminder_channel)`. It is wrapped in `D1.v_2.b` and assigned to `notificationBuilder.e`, right after the open intent is attached and before the short text is set. The `map` passed to `onMessageReceived` is read only for its "message" entry. Anything else in the data is ignored, so every reminder looks the same in the shade until it is expanded. That is the gap. The data is a free-form string map, so an optional "title" entry is the natural way for a sender to give a reminder its own heading. Senders that never send one must see no change.

I put the choice in a small private method, `reminderTitle(map)`, placed after `onMessageReceived`, rather than inline at the builder call. The method returns the trimmed "title" entry when it is non-blank. Otherwise it falls back to the channel string exactly as today. This keeps the already long builder sequence readable, and it makes the fallback rule one thing to read and test.

I considered also putting the title as an extra on the delete and open intents. I leave that out. What the conversation screen and the broadcast receiver would do with it is a separate question, and the wanted outcome is only the posted notification's title. I also leave the short text and the expanded style alone: they keep showing the message. The comment above the title line says the title is the reminder channel string. That stops being true, so I rewrite it to describe the override and the fallback.

Edge cases:
- The map may lack "title" entirely. A `Map.get` then returns null, and we fall back.
- The entry may be an empty string or only whitespace. After trimming it is empty, and we fall back rather than post an untitled notification.
- Surrounding spaces are trimmed so a padded value does not look misaligned.
- A missing "message" still throws before any of this runs, since that check comes first in `onMessageReceived`.

The method is private and the public signatures stay the same. Callers only construct the notifier or read its `reminderStore` and `settings` fields, so they are unaffected. A test should post reminders with no title, a blank title and a padded title, and check the builder's title in each case.

Three examples. With `{"message": "Time for your check-in"}`, both the present and the new code use the channel string as the title. With `{"message": "Time for your check-in", "title": "  Weekly goal "}`, the present code still shows the channel string, while the new code shows "Weekly goal". With `"title": "   "`, both show the channel string.

@@ -126,10 +126,11 @@
         notificationBuilder.n = "reminder";
         builderNotification.deleteIntent = broadcast;
         notificationBuilder.g = activity;
-        // The title is the reminder channel string. The short text is the message passed through
+        // The title is the trimmed "title" entry of the reminder data when it is non-blank, and
+        // the reminder channel string otherwise. The short text is the message passed through
         // S9.p_2.H0 with 45 and then formatted into R.string.ellipsis, while the D1.t_2 style
         // passed to e holds the full message.
-        notificationBuilder.e = D1.v_2.b(context.getString(R.string.notif_reminder_channel));
+        notificationBuilder.e = D1.v_2.b(reminderTitle(map));
         notificationBuilder.f = D1.v_2.b(context.getString(R.string.ellipsis, S9.p_2.H0(45, message)));
         D1.t_2 bigTextStyle = new D1.t_2(0);
         bigTextStyle.c = D1.v_2.b(message);
@@ -151,6 +152,22 @@
         return v9.A_2.a;
     }
 
+    /**
+     * Picks the notification title for a reminder. A "title" entry in the reminder data wins once
+     * surrounding whitespace is trimmed; a missing, empty or whitespace-only entry falls back to
+     * the reminder channel string, so reminders without a title look as they always did.
+     */
+    private String reminderTitle(Map<String, String> map) {
+        String title = map.get("title");
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return this.context.getString(R.string.notif_reminder_channel);
+    }
+
     @Override
     public final void handleIntent(ConversationNotifierBroadcastReceiver receiver, Intent intent) {
         J9.l.f(intent, "intent");
